The byte helpers document the machine's frame layout (STX, two LEN bytes, a two-byte ASCII command, payload, LRC, ETX) but offer nothing that reads it. Every caller that wants a frame's command, payload, declared length or LRC has to slice at hand-written offsets, and nothing tells a caller whether a byte array even looks like a frame. The utilities should be able to recognise a frame by its fixed markers and minimum size, and hand back its command, payload, LEN value and LRC byte. Short or malformed input should give an empty or -1 result instead of an exception. Existing helpers and their results must stay as they are.

The class comment spells out the frame format as `02 | LEN hi | LEN lo | CMD (2 ASCII) | payload | LRC | 03`, and the device-info readers rely on it: `MACHINE_TYPE_INDEX`, `FEATURE_INDEX` and `FEATURE2_INDEX` are 5, 6 and 7, which the comment describes as payload bytes 0, 1 and 2. So the class already knows where the payload starts. That knowledge, though, only exists as three bare numbers and a prose description. There is no way to ask the class for a frame's command, its payload, its declared length or its LRC byte, and no way to ask whether a byte array is shaped like a frame at all.

Callers work around this by slicing with literal offsets. Elsewhere in the program, a status byte is read with `subByteArrayForByte(frame, 5)`, a trailing marker is compared after `subByteArray(frame, frame.length - donotStrip.length)`, and a command is checked with `isCommand(commandBytes2, "KC")` on bytes that had to be cut out beforehand. Each of those spots carries its own copy of the layout. Because `subByteArray` is `Arrays.copyOfRange` and `subByteArrayForByte` is a bare index, a truncated frame there ends in an `ArrayIndexOutOfBoundsException` rather than a clean "no". The feature readers already show the better habit: `feature` and `getVIMachineType` return false or -1 for a frame that is too short.

What I want is a small set of frame readers that follow the documented layout and that same forgiving habit. The first step is to name the layout. I will add `STX` and `ETX` as byte constants, `LENGTH_INDEX` 1, `COMMAND_INDEX` 3, `COMMAND_LENGTH` 2, `PAYLOAD_INDEX` as `COMMAND_INDEX + COMMAND_LENGTH`, and `FRAME_OVERHEAD` 7. Seven counts STX, the two LEN bytes, the two CMD bytes, LRC and ETX, so it is the size of a frame with an empty payload. The three existing indexes then become `PAYLOAD_INDEX`, `PAYLOAD_INDEX + 1` and `PAYLOAD_INDEX + 2`. These are still compile-time constants with the values 5, 6 and 7, so every feature reader and every outside use of them gives exactly what it gives today.

For recognition, `isFrame` requires a non-null array of at least `FRAME_OVERHEAD` bytes whose first byte is `STX` and whose last byte is `ETX`. `getPayload` returns the bytes from `PAYLOAD_INDEX` up to, but not including, `frame.length - 2`, which drops LRC and ETX. It returns an empty array when `isFrame` says no. `getFrameLrc` returns `frame[frame.length - 2] & 0xFF`, or -1 under the same condition. The -1 follows `getVIMachineType`, and it is why the method returns an int and not a byte: a byte has no value left over to mean "absent". `getFrameLength` combines bytes 1 and 2 as an unsigned big-endian value, and returns -1 when fewer than three bytes are present.

I am deliberately not making the class check LEN against the array size, and not making it check the LRC. The comment says LEN is two bytes but not what it counts. `calculateLrc` is documented only as the XOR of whatever it is given, and which bytes a frame's LRC covers is decided by the callers that build frames. Checking either would mean inventing a protocol rule the device may not share, and a wrong check would reject good frames. So the readers report LEN and LRC as they stand, the class comment says so, and callers keep verifying them the way they already do.

For the command, `getCommandBytes` returns bytes 3 and 4, or an empty array when the input is shorter than `PAYLOAD_INDEX`. It checks only length, not STX and ETX. That matches how the feature readers index straight into whatever bytes they receive, and it lets the same helper work on decrypted buffers that keep the frame's offsets but may not carry intact markers. `getCommand` turns those bytes into ASCII text through `StandardCharsets.US_ASCII`, which needs a new import. `isFrameCommand(frame, command)` simply passes `getCommandBytes(frame)` to the existing `isCommand`. An empty array never equals a two-letter command's bytes, so a short input answers false instead of throwing.

I considered a fuller framing layer: a builder that takes a command and payload, fills in LEN, LRC and the markers, and a reassembler for frames split across packets. Both depend on exactly the LEN and LRC semantics that these lines leave open. Building frames also belongs with the code that already assembles and splits them. Reading the fixed positions is all the documented layout fully determines, so that is where this class should stop.

Here is an example. Take the eight bytes `02 00 05 4B 43 00 7A 03`. Today, getting anything out of them means writing `subByteArray(frame, 3, 5)` and `subByteArrayForByte(frame, 5)` by hand. With the new readers:

- `isFrame` is true, since the array is at least 7 long, starts with 0x02 and ends with 0x03.
- `getCommand` is "KC", and `isFrameCommand(frame, "KC")` is true.
- `getFrameLength` is 5.
- `getPayload` is the single byte `00`, taken from index 5 up to index 6 exclusive.
- `getFrameLrc` is 0x7A, returned as 122.

A minimal seven-byte frame `02 00 02 56 49 11 03` gives an empty payload, since the range is 5 to 5, and an LRC of 0x11.

Now the malformed cases. For the four bytes `02 00 05 4B`, `isFrame` is false, `getPayload` is empty and `getFrameLrc` is -1. `getFrameLength` is still 5, because three bytes are enough to hold LEN. `getCommandBytes` is empty because index 4 is missing, so `getCommand` gives an empty string. A null array is false, empty or -1 everywhere. For an eight-byte array ending in something other than 0x03, `isFrame`, `getPayload` and `getFrameLrc` all reject it, while `getCommandBytes` still reads the command by position, as intended.

Several things stay exactly as they are: `subByteArray`, `subByteArrayForByte`, `calculateLrc`, `isCommand`, the hex helpers and every feature reader keep their code and results. The one other change is the class comment, which gains a paragraph explaining how the new readers treat STX, ETX, LEN and LRC. The existing sentence about short frames in the device-info paragraph stays true, so it needs no change. Moving callers onto the new readers can happen separately. Nothing they pass today behaves differently, so there is no pressure to change them all at once.

Tests should pin the boundary at seven bytes: a six-byte array with the right markers is not a frame, and a seven-byte one is, with an empty payload. They should cover a wrong first or last byte, and LEN read as unsigned (`FF FF` gives 65535, not a negative number). They should check that the LRC comes back in 0 to 255 for high bytes such as 0x9C. They should confirm that `getCommandBytes` works on a five-byte array with no markers, and that every reader handles null. One more test should assert that `MACHINE_TYPE_INDEX`, `FEATURE_INDEX` and `FEATURE2_INDEX` are still 5, 6 and 7, so the device-info readers are known to be unaffected.

@@ -1,6 +1,7 @@
 package com.evvolin.kiosoftsettings.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -11,11 +12,25 @@
  * RSA encryption, bit 2 reader, bit 3 new top-off, bit 4 vending machine, bit 5 new pulse machine,
  * bit 6 BT session key, bit 7 encryption 2.5; payload byte 2 (frame byte 7) bit 0 is current net.
  * A frame too short for a byte reads as no feature and machine type -1.
+ * <p>
+ * The frame readers take a frame as bytes that start with STX, end with ETX and hold at least the
+ * seven fixed bytes. LEN is read as an unsigned big-endian value and reported as it stands, not
+ * checked against the frame's size; the LRC byte is likewise read, not checked. Input that is too
+ * short reads as an empty array, an empty string or -1.
  */
 public class ByteUtils {
-    public static final int MACHINE_TYPE_INDEX = 5;
-    public static final int FEATURE_INDEX = 6;
-    public static final int FEATURE2_INDEX = 7;
+    public static final byte STX = 0x02;
+    public static final byte ETX = 0x03;
+    public static final int LENGTH_INDEX = 1;
+    public static final int COMMAND_INDEX = 3;
+    public static final int COMMAND_LENGTH = 2;
+    public static final int PAYLOAD_INDEX = COMMAND_INDEX + COMMAND_LENGTH;
+    /** STX, the two LEN bytes, the two CMD bytes, LRC and ETX: the size of a frame with no payload. */
+    public static final int FRAME_OVERHEAD = 7;
+
+    public static final int MACHINE_TYPE_INDEX = PAYLOAD_INDEX;
+    public static final int FEATURE_INDEX = PAYLOAD_INDEX + 1;
+    public static final int FEATURE2_INDEX = PAYLOAD_INDEX + 2;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -34,6 +49,30 @@
 
     public static byte subByteArrayForByte(byte[] bytes, int index) {
         return bytes[index];
+    }
+
+    /** True if the bytes start with STX, end with ETX and hold at least the fixed fields. */
+    public static boolean isFrame(byte[] frame) {
+        return frame != null
+                && frame.length >= FRAME_OVERHEAD
+                && frame[0] == STX
+                && frame[frame.length - 1] == ETX;
+    }
+
+    /** The LEN field as an unsigned big-endian value, or -1 if the bytes are too short to hold it. */
+    public static int getFrameLength(byte[] frame) {
+        if (frame == null || frame.length < LENGTH_INDEX + 2) {
+            return -1;
+        }
+        return ((frame[LENGTH_INDEX] & 0xFF) << 8) | (frame[LENGTH_INDEX + 1] & 0xFF);
+    }
+
+    /** The bytes between CMD and LRC, or an empty array if the bytes are not a frame. */
+    public static byte[] getPayload(byte[] frame) {
+        if (!isFrame(frame)) {
+            return new byte[0];
+        }
+        return subByteArray(frame, PAYLOAD_INDEX, frame.length - 2);
     }
 
     public static byte[] joinByteArray(byte[]... arrays) {
@@ -59,6 +98,14 @@
         return lrc;
     }
 
+    /** The frame's LRC byte as 0 to 255, or -1 if the bytes are not a frame; the value is read, not checked. */
+    public static int getFrameLrc(byte[] frame) {
+        if (!isFrame(frame)) {
+            return -1;
+        }
+        return frame[frame.length - 2] & 0xFF;
+    }
+
     public static byte[] hexStringToByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
@@ -82,6 +129,24 @@
 
     public static boolean isCommand(byte[] commandBytes, String command) {
         return byteArrayEquals(commandBytes, command.getBytes());
+    }
+
+    /** The two CMD bytes, or an empty array if the bytes are too short to hold them. */
+    public static byte[] getCommandBytes(byte[] frame) {
+        if (frame == null || frame.length < PAYLOAD_INDEX) {
+            return new byte[0];
+        }
+        return subByteArray(frame, COMMAND_INDEX, PAYLOAD_INDEX);
+    }
+
+    /** The CMD field as ASCII text, or an empty string if the bytes are too short to hold it. */
+    public static String getCommand(byte[] frame) {
+        return new String(getCommandBytes(frame), StandardCharsets.US_ASCII);
+    }
+
+    /** True if the frame's CMD field is the given command. */
+    public static boolean isFrameCommand(byte[] frame, String command) {
+        return isCommand(getCommandBytes(frame), command);
     }
 
     private static boolean feature(byte[] deviceInfo, int index, int bit) {
